Address validation always refuses an address whose last part is 250 to 254, even on a network where those hosts are really in use. A caller that knows this has no way to say so. Let callers opt in to accepting such last parts, with that acceptance traceable in the audit log. Every other rejection, and the result for existing callers, must stay the same.

The check I care about sits inside the branch for a first part below 224 with the other three parts at most 255. There, a last part from 250 to 254 sets the status to -45 unconditionally. That range looks like a house convention for addresses set aside on each network, not something that makes an address malformed. The only input to validate is the address string, so a caller that legitimately has to configure such a host gets the same -45 as for loopback or the fixed prefixes and cannot tell the two apart.

I want the choice to belong to the caller, one call at a time. So validate gains a second form with a boolean, and the existing single-argument form passes false to it. Changing the single-argument signature would break whoever calls it today, and simply dropping the range would silently loosen the rule for everyone. Returning a distinct status for this range would also change what present callers receive. Pointing such callers at validateManagerIP is no better: the summary at the top says it checks only that each part lies in 0..255, so they would lose the loopback and prefix checks along with the one they want lifted.

Take 10.1.1.252. Under the present lines it enters the branch, falls inside the range and ends with -45. With the new lines, the single-argument call still gives -45, and so does the two-argument call with false; with true the status stays 0. For 10.1.1.255 nothing changes whichever form is used: it enters the same branch, lies outside 250 to 254, and keeps status 0 there. An address such as 127.0.0.251 must still give -45 even with true, because the option is consulted only inside this branch and loopback is refused on its own account.

When the option does let an address through, I write an audit line saying so, with the same 1002 code and class name that validate uses for its other findings. Without it, the log would show a zero status for an address the usual rule refuses, and nothing to explain why. The entry message stays as it is, so the trace for existing callers does not shift. The summary at the top also needs a small correction, since the last-part rule is no longer absolute.

A test should pin both edges of the range: 249, 250, 254 and 255 as last parts, each with the option off and on. Only 250 and 254 should differ between the two. It should also confirm that the single-argument form agrees with passing false, that loopback with a last part of 251 stays at -45 with true, and that a three-part address such as 10.1.252 still gives -44 with the option on.

@@ -1,7 +1,8 @@
 /*
  * Checks dotted IP addresses and returns 0 when valid or a negative status code. validate splits
  * on dots and parses four integers, giving -44 on format errors. It then gives -45 for loopback,
- * several fixed prefixes, a first part of 224 or more, and a last part from 250 to 254.
+ * several fixed prefixes, a first part of 224 or more, and a last part from 250 to 254, unless
+ * the caller asks for such a last part to be accepted.
  * validateManagerIP rejects a trailing dot, parses the address the same way, and checks only that
  * each part lies in 0..255. Both methods log entry, exit and rejections through Audit.
  */
@@ -22,6 +23,22 @@
      * This method is used to validate an IP address and returns a status code.
      */
     public static int validate(String g_ipAddress)
+    {
+        // By default a last part from 250 to 254 is treated as reserved.
+        return validate(g_ipAddress, false);
+    }
+
+    /**
+     * This method is used to validate an IP address and returns a status code. The caller can
+     * choose to accept a last part from 250 to 254, for networks where those hosts are in use.
+     * All other checks apply in the same way whatever the choice is.
+     *
+     * @param g_ipAddress the dotted IP address to check
+     * @param g_allowReservedHost true to accept a last part from 250 to 254, false to reject it
+     *        with -45
+     * @return 0 when the address is valid, otherwise a negative status code
+     */
+    public static int validate(String g_ipAddress, boolean g_allowReservedHost)
     {
         int m_status = 0;
         Audit.audit(1011, "Ir50IpAddressValidater", "Enter validate() arguments: g_ipAddress = "+g_ipAddress);
@@ -80,8 +97,13 @@
                 m_status = -152;
              }else if(m_int_array[0] < 224 && m_int_array[1] <=255 && m_int_array[2] <=255 && m_int_array[3] <=255) {
                 if((m_int_array[3] >=250) && (m_int_array[3] <=254)) {
-                  // A last part from 250 to 254 is reserved
-                  m_status = -45;
+                  // A last part from 250 to 254 is reserved, unless the caller accepts it
+                  if(g_allowReservedHost) {
+                    Audit.audit(1002, "Ir50IpAddressValidater", "Reserved last part accepted on request");
+                  }
+                  else {
+                    m_status = -45;
+                  }
                 }
              }
              else {
